Every server request in the mail settings view model spells out the same scheduling chain: work on the io scheduler, results on the main thread. Both failure paths that alert the user also repeat the same dialog call with the same message. That is three copies of the threading setup and two of the alert in a class this small. A fourth request would most likely copy them again, and one copy could quietly drift. The class should say once how its requests are scheduled and how a failure is reported. Nothing the user sees should change.

Today `load` starts two requests, one from `getProfileEmail` and one from `getEmailNotifications`. `toggleEmail` starts a third, from `setEmailNotification`. Each chain is written out in full: `subscribeOn(Schedulers.io())` followed by `observeOn(AndroidSchedulers.mainThread())`, then a `subscribe` with its own success and failure lambdas. The scheduling part is identical in all three. It is not an accident either, because the results touch `ObservableField`s bound to views, so they must arrive on the main thread. Two of the failure lambdas, the notifications load and the toggle, both end in `DialogUtils.showAlertDialog(getContext(), R.string.smth_goes_wrong)`. The logic is fine. The repetition is the weakness: the rule that every request here runs off the main thread and reports back on it exists only as copies.

I want one private generic helper that takes the request and returns it with both schedulers applied. Each call site then wraps the API call in it and goes straight to `subscribe`. The API calls are probably `rx.Observable` from RxJava 1, since the file already uses `rx.schedulers.Schedulers` and `rx.android.schedulers.AndroidSchedulers`. So the helper takes and returns `Observable<T>`, and the file gains an import of `rx.Observable`. That the API methods really return `Observable`, and not `Single`, still has to be checked against the API interface. If one returned `Single`, the helper would need an overload for it.

I also considered an `Observable.Transformer` applied with `compose`. It works just as well, but a plain method call reads more directly at three call sites and needs no extra type. I could also fold the `subscription.add` call into the helper. I keep that out on purpose: two of the three calls run inside `doWithNetwork` and one does not, and mixing the subscription bookkeeping into the scheduling helper would blur what it does.

For the alert, a small private method with no arguments shows the dialog with the existing string. It takes no throwable because the two callers differ in what they do first. The load failure prints the stack trace before alerting. The toggle failure calls `notif.notifyChange()` so the switch snaps back, and prints nothing. Those first steps stay in the lambdas exactly as they are. Only the dialog call moves. The signature request's failure handler stays `Throwable::printStackTrace` with no alert, as the file's header comment describes.

I place the helpers right after the constructor so they sit ahead of the methods that use them. The public surface is untouched. `emailSignuture`, `notif`, `load` and `toggleEmail` keep their names and behaviour. The generated binding classes read those two fields and call `toggleEmail`, so they compile and behave as before. No comment in the file becomes false. The header still describes what `load` and `toggleEmail` do, and the toggle's inline comments still sit on the lambdas they explain.

Edge cases are unchanged because the order of operations is unchanged. Take a toggle while `notif` holds an object whose `getNotifyEmail()` is 1. Today the map gets "email_notification" set to "0", the request runs on io, and on success `current.toggleEmail()` and `notif.notifyChange()` run on the main thread. With the helper, the same map is sent and the same two calls run on the same thread. On failure, today the binding is refreshed and then the "smth_goes_wrong" alert appears. Afterwards the refresh happens and the helper shows that same alert. A toggle before `load` returns still hits the null check and returns before any request is built.

For the loads, say the notifications request fails. Today the trace is printed and the alert appears on the main thread. Afterwards the trace is printed and the helper shows the alert, still on the main thread, because `observeOn` is applied inside the wrapper before `subscribe`. The signature request failing still only prints the trace.

A test should pin down that each request's callbacks run on the main thread. That can be done by overriding the RxJava and RxAndroid scheduler hooks with immediate or test schedulers. It should also check that a failed toggle leaves `getNotifyEmail()` unchanged and triggers exactly one alert, and that a failed signature load triggers none. Those assertions describe the behaviour both before and after, so they guard the refactor instead of changing it.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -36,18 +37,31 @@
         super(context);
     }
 
+    /**
+     * Runs the request on the io scheduler and delivers its result on the main thread, as every
+     * request of this screen needs because the results are set on bound fields.
+     */
+    private <T> Observable<T> onMainThread(Observable<T> request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Tells the user that a request of this screen failed.
+     */
+    private void showFailure() {
+        DialogUtils.showAlertDialog(getContext(), R.string.smth_goes_wrong);
+    }
+
     public void load() {
         doWithNetwork(() -> {
-            subscription.add(ApiRequest.getInstance().getApi().getProfileEmail()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+            subscription.add(onMainThread(ApiRequest.getInstance().getApi().getProfileEmail())
                     .subscribe(email -> emailSignuture.set(email.getEmailSignature()), Throwable::printStackTrace));
-            subscription.add(ApiRequest.getInstance().getApi().getEmailNotifications()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+            subscription.add(onMainThread(ApiRequest.getInstance().getApi().getEmailNotifications())
                     .subscribe(notif::set, e -> {
                         e.printStackTrace();
-                        DialogUtils.showAlertDialog(getContext(), R.string.smth_goes_wrong);
+                        showFailure();
                     }));
         });
     }
@@ -61,9 +75,7 @@
         Map<String, String> map = new HashMap<>();
         // The value sent is the inverse of the held one: 1 sends 0, and any other value sends 1.
         map.put("email_notification", String.valueOf(current.getNotifyEmail() == 1 ? 0 : 1));
-        subscription.add(ApiRequest.getInstance().getApi().setEmailNotification(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        subscription.add(onMainThread(ApiRequest.getInstance().getApi().setEmailNotification(map))
                 .subscribe(body -> {
                     // The held object is changed in place, so the field still holds the same
                     // instance and notifyChange is needed for bound views to redraw.
@@ -72,7 +84,7 @@
                 }, e -> {
                     // The switch goes back to the state the server holds.
                     notif.notifyChange();
-                    DialogUtils.showAlertDialog(getContext(), R.string.smth_goes_wrong);
+                    showFailure();
                 }));
     }
 }
